In menu mode the order list screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading the battery or insurance orders lands back on the service list, with the title and the menu's check mark reset and the dark overlay drawn again. Recreating the screen should bring back the kind of order that was showing, with matching title, check mark and list. A menu that was already dismissed should stay dismissed, and an open one should stay open. A fresh launch must look and behave as it does today.

The screen keeps its position in menu mode in three places: `currentTab`, the `pendingMenuShow` flag and the visibility of the menu and its overlay. None of them outlives the activity instance. When the system recreates the activity, `onCreate` calls `switchTab(TAB_SERVICE)` unconditionally, and the comment above that call says so outright. The launch intent still carries "-1", so the screen comes back in menu mode, but on its first kind.

The list is only part of it. `setTitleViews` sets the title to the fixed text 服务订单 in menu mode, `populateKindMenu` gives the check mark to item 0, and `onCreate` makes `shadowView` visible every time. These agree with each other today only because all of them assume the service list. Restoring the tab alone would put a battery list under a service title, so the title, the check mark and the list all have to follow the same value.

Take a user who has picked 上门换电瓶订单, which is tab 3, closed the menu and then rotated the device. Under the present lines the new instance starts with `currentTab` at 0, shows the title 服务订单, adds a `ServiceOrderListFragment`, marks the first menu item and draws the overlay. With the saved state, `currentTab` is 3 before any view is built, the title is `TAB_TITLES[3]`, the fragment is a `WebOrderListFragment` on `BATTERY_ORDER_URL`, and item 3 has the mark. Provided the automatic opening has already been used up, the overlay stays away.

A fresh launch is the other input to compare. There is no saved bundle, so `currentTab` keeps its initial `TAB_SERVICE` and `pendingMenuShow` keeps its initial true. The title comes from `TAB_TITLES[0]`, which is the same 服务订单 text as the literal, item 0 is marked, and the overlay is visible while the delayed menu is awaited. That is what the screen does now.

The order of work in `onCreate` matters. The existing comment explains that `isMenuMode` is set ahead of `super.onCreate` because `setTitleViews` reads it, and the title now depends on `currentTab` for the same reason. So the tab and the pending flag are read from the bundle before the super call. Reading an int and a boolean that early is safe, since neither needs anything from the view tree or the fragment manager.

The menu itself cannot be handled that early, because it needs the views. It comes after `populateKindMenu`, in a small helper with two cases. If the automatic opening is still due, only the overlay is shown, as today, and the delayed task brings in the menu. Otherwise both views take the saved state, either visible or gone. I set the visibility directly instead of calling `toggleMenu`, because an entry animation on a menu that was already open would look like a new event.

The pending flag has to be saved as well as the open state. Its field starts true, and its comment says that every focus gain in menu mode posts another menu task while it holds. A new instance would therefore open the menu over the restored list even if the user had dismissed it. `DelayedMenuTask` calls `toggleMenu(true)`, and probably clears the flag when it runs; that still has to be checked. If it does not, the saved value is true and the recreated screen opens its menu again as it does now, so nothing gets worse.

If the device rotates before the delayed menu has appeared, the saved flag is still true. The new instance then shows the overlay and waits for its own task, which is right because the user has not yet seen the menu. If the menu is open at rotation and the flag is already false, menu and overlay come back together, and a tap on the overlay closes them through the usual `ShadowClickListener`.

I considered keeping the fragment that the fragment manager restores and skipping the swap when the tab matches. That looks cheaper, but these fragments receive their filter or URL through constructor arguments, as in `new WebOrderListFragment(BATTERY_ORDER_URL)`. The framework rebuilds a fragment through its empty constructor, so a restored one probably lacks that value. Building a new fragment for the restored tab and removing the old one keeps the present approach and always supplies the argument. The cost is that the list loads afresh and its scroll position is not kept, which is no different from now.

Declaring the configuration changes as handled by the activity would be another way out, but it covers only rotation and similar events. Recreation after the process has been killed in the background would still lose the tab. `onSaveInstanceState` covers both, and it keeps the solution inside this class. The state is written only in menu mode, because the other modes have no menu from which to change kind.

`switchTab` needs attention too, because `currentTab` now becomes saved data. At present it stores the tab first and looks for a fragment afterwards, so an unknown index leaves the old list on screen while `currentTab` names something else. Until now that mismatch hardly mattered, but a saved index of 7, say, would make `TAB_TITLES[currentTab]` throw on the next creation. I therefore create the fragment first and return before touching anything if there is none. With index 7 the present lines end with `currentTab` at 7 and the old list; the new lines keep both the old tab and the old list.

With that rule the stored tab is always one that produced a fragment, so the restoring code needs no range check. Splitting the choice of fragment into its own method makes the rule easy to see: `createFragment` maps a tab to a list or to null, and `switchTab` performs the transaction. `OrderKindClickListener` goes on calling `switchTab(selIndex)` with the same signature, and for the five valid kinds the remove and add steps remain as they are.

In `populateKindMenu` the comparison becomes `currentTab == i`, which works because `switchTab` has already run and because item i, its title and its `TAB_` constant share one number. `selectedTagView` then points at the mark that is really visible. The click listener probably hides that view when another kind is chosen, so leaving it on item 0 would risk two marks in the menu. The comments that promise the first item, the service list or a flag that always starts true need to change along with the code.

Tests should recreate the activity in menu mode from each of the five tabs and check the title, the visible mark and the class of the fragment in the container. They should also cover a dismissed menu, an open menu and a recreation while the automatic opening is still pending. A launch without saved state should be pinned to the service list with the overlay visible, and `switchTab` with an unknown index should leave both the tab and the fragment alone. One case outside menu mode is worth having, to confirm that a title such as 待付款订单 for "0" survives recreation.

@@ -55,6 +55,15 @@
 
     public static final String ORDER_LIST_TYPE_EXTRA = "orderListType";
 
+    /** Saved state of menu mode: the tab shown, see currentTab. */
+    private static final String STATE_CURRENT_TAB = "orderList.currentTab";
+
+    /** Saved state of menu mode: whether the automatic menu is still due, see pendingMenuShow. */
+    private static final String STATE_PENDING_MENU_SHOW = "orderList.pendingMenuShow";
+
+    /** Saved state of menu mode: whether the menu was open. */
+    private static final String STATE_MENU_OPEN = "orderList.menuOpen";
+
     private LinearLayout kindsContainer;
 
     LinearLayout kindsMenu;
@@ -91,15 +100,15 @@
     private int currentTab = TAB_SERVICE;
 
     /**
-     * Starts true; while it stays true, each focus gain in menu mode posts another delayed menu
-     * task.
+     * True on a fresh launch, and restored from the saved state after recreation in menu mode;
+     * while it stays true, each focus gain in menu mode posts another delayed menu task.
      */
     boolean pendingMenuShow = true;
 
     private final long delayMillis = 200;
 
     /**
-     * Check mark of the selected kind; it starts as the first item's icon.
+     * Check mark of the selected kind; it starts as the icon of the item for currentTab.
      */
     View selectedTagView;
 
@@ -108,6 +117,11 @@
         orderListType = getIntent().getStringExtra(ORDER_LIST_TYPE_EXTRA);
         // Set before super.onCreate so that setTitleViews can read isMenuMode and orderListType.
         isMenuMode = "-1".equals(orderListType);
+        if (isMenuMode && savedInstanceState != null) {
+            // Also before super.onCreate, because the menu mode title depends on currentTab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE);
+            pendingMenuShow = savedInstanceState.getBoolean(STATE_PENDING_MENU_SHOW, true);
+        }
         super.onCreate(savedInstanceState);
 
         // These lookups need the activity_orderlist_center layout from setContentView, so they
@@ -121,14 +135,40 @@
             // it instead of stacking a second list in the container.
             currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragm_container);
         }
-        // Always starts on the service list, whatever tab was shown before recreation.
-        switchTab(TAB_SERVICE);
+        // The service list on a fresh launch, the tab shown before recreation otherwise.
+        switchTab(currentTab);
 
         if (isMenuMode) {
+            populateKindMenu();
+            initMenuVisibility(savedInstanceState);
+            shadowView.setOnClickListener(new ShadowClickListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only menu mode lets the user change the tab or open the menu.
+        if (isMenuMode) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putBoolean(STATE_PENDING_MENU_SHOW, pendingMenuShow);
+            outState.putBoolean(STATE_MENU_OPEN, kindsMenu.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the menu and its overlay in their starting state, without animation.
+     */
+    private void initMenuVisibility(Bundle savedInstanceState) {
+        if (pendingMenuShow) {
+            // The overlay is shown at once; the delayed menu task brings in the menu itself.
             shadowView.setVisibility(View.VISIBLE);
-            populateKindMenu();
-            shadowView.setOnClickListener(new ShadowClickListener(this));
-        }
+            return;
+        }
+        boolean menuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        int visibility = menuOpen ? View.VISIBLE : View.GONE;
+        kindsMenu.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
     }
 
     @Override
@@ -157,14 +197,14 @@
      */
     private void populateKindMenu() {
         // Item i gets TAB_TITLES[i] and tag i, which equals the matching TAB_ constant (0 service
-        // up to 4 door maintenance); only item 0 starts with its check mark.
+        // up to 4 door maintenance); only the item for currentTab starts with its check mark.
         for (int i = 0; i < TAB_TITLES.length; i++) {
             View kindItem = View.inflate(this, R.layout.item_orderlistcenter_kind, null);
             TextView kindName = (TextView) kindItem.findViewById(R.id.order_kind_name);
             ImageView kindIcon = (ImageView) kindItem.findViewById(R.id.order_kind_selected_tag);
             String kind = TAB_TITLES[i];
             kindName.setText(kind);
-            if (0 == i) {
+            if (currentTab == i) {
                 kindIcon.setVisibility(View.VISIBLE);
                 selectedTagView = kindIcon;
             } else {
@@ -191,8 +231,8 @@
     @Override
     protected void setTitleViews() {
         if (isMenuMode) {
-            title = "服务订单";
-            // Menu mode shows the first kind's name with a more-icon on the right; the text and
+            title = TAB_TITLES[currentTab];
+            // Menu mode shows the current kind's name with a more-icon on the right; the text and
             // the icon get separate click handlers.
             titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_orderlist_center_title_more, 0);
             titleTV.setCompoundDrawablePadding(DeviceUtils.dpToPx(getBaseContext(), 5.0F));
@@ -217,36 +257,45 @@
     }
 
     void switchTab(int tab) {
+        // 创建新的Fragment
+        BaseFragment newFragment = createFragment(tab);
+        if (newFragment == null) {
+            // An unknown tab changes nothing, so currentTab always names the list on screen and
+            // is safe to save and to use as an index into TAB_TITLES.
+            return;
+        }
         // 设置当前的Tab
         currentTab = tab;
 
-        // A tab outside 0 to 4 leaves newFragment null; the transaction is then never committed,
-        // so the old fragment stays even though currentTab has changed.
-        BaseFragment newFragment = null;
-        // 创建新的Fragment
-        if (currentTab == TAB_SERVICE) {
-            newFragment = new ServiceOrderListFragment(orderListType);
-        } else if (currentTab == TAB_GAS_CARD) {
-            newFragment = new GasCardOrderListFragment();
-        } else if (currentTab == TAB_DOOR_MAINTENANCE) {
-            newFragment = new WebOrderListFragment(DOOR_MAINTENANCE_URL);
-        } else if (currentTab == TAB_BATTERY) {
-            newFragment = new WebOrderListFragment(BATTERY_ORDER_URL);
-        } else if (currentTab == TAB_INSURANCE) {
-            newFragment = new WebOrderListFragment(MainCenterFragment.SAFE_ORDER_URL);
-        }
         // 开启FragmentTransaction
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             // 移除旧Fragment
             ft.remove(currentFragment);
         }
-        // 如果获取到的Fragment不为空,则设置当前Fragment并提交
-        if (newFragment != null) {
-            // 将当前Fragment指向newFragment
-            currentFragment = newFragment;
-            ft.add(R.id.fragm_container, currentFragment);
-            ft.commit();
+        // 将当前Fragment指向newFragment
+        currentFragment = newFragment;
+        ft.add(R.id.fragm_container, currentFragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds the list for one of the TAB_ constants; returns null for any other value.
+     */
+    private BaseFragment createFragment(int tab) {
+        switch (tab) {
+        case TAB_SERVICE:
+            return new ServiceOrderListFragment(orderListType);
+        case TAB_INSURANCE:
+            return new WebOrderListFragment(MainCenterFragment.SAFE_ORDER_URL);
+        case TAB_GAS_CARD:
+            return new GasCardOrderListFragment();
+        case TAB_BATTERY:
+            return new WebOrderListFragment(BATTERY_ORDER_URL);
+        case TAB_DOOR_MAINTENANCE:
+            return new WebOrderListFragment(DOOR_MAINTENANCE_URL);
+        default:
+            return null;
         }
     }
 
